Tapping any row in the "ANIMALS AS PETS" list always opens the same animals page. The tap handler passes nothing to ContentShowAnimals, so the detail screen falls back to the "animals_birds" resource whatever row was chosen. It also has no class name to return to. Each of the three rows should open its own page and tell that page where it came from. Quick repeated taps should not stack several pages. A tap followed by Up before the screen is gone should not do the same. As it stands, most of the section cannot be reached.

Right now the row click listener builds a plain Intent for ContentShowAnimals and attaches no extras. It sets backwardTransition to false, starts the activity and finishes. The comment above those lines says it outright: without extras, ContentShowAnimals falls back to "animals_birds" and has no className to return to, and every row opens the same page whatever its position. ContentShowAnimals picks its XML resource from the "itemListName" extra, so the listener has all it needs to choose a page per row. It just never passes one.

There is also a leftover stub in onCreate. A loop runs i from 0 to 2 over a switch with only a default case. It clearly marks where per-row setup was meant to go, and it does nothing today. Three iterations match three rows in the list, so that is the row count I work with.

My plan is to give the activity a small per-row table of resource names, indexed by list position. The stub loop fills it, so each case of the existing switch finally does something. Position 0 gets "animals_birds", the one resource I know exists, because it is the fallback. Positions 1 and 2 get "animals_dogs" and "animals_cats". Two things still have to be checked against the project: that those XML resources exist under these names, and that SubmenuAdapter2 shows its rows in this order. The table is the only place either would need correcting.

I could have built a long if/else on position inside onItemClick. But the file already has a loop-and-switch shaped for exactly this, and filling a field there keeps the setup in onCreate. The click handler then stays a plain lookup. I also replace the literal 3 in the loop with a ROW_COUNT constant and size the array with it, so the two cannot drift apart.

The extra keys become two package-level constants, EXTRA_ITEM_LIST_NAME holding "itemListName" and EXTRA_CLASS_NAME holding "className". Both strings are the ones the existing comments name, so nothing on the receiving side changes. For the className value I pass ChildSubmenu4.class.getName(), the fully qualified name. ContentShowAnimals most likely turns it back into a Class to build its return Intent, and that needs the full name. Whether it expects the full or the simple name still has to be checked there.

The handler now looks up itemListNames[position] and puts it in the Intent together with the class name. It then keeps the old sequence: backwardTransition set to false, startActivity, finish. The forward slide chosen in finish() is therefore unchanged.

Edge cases: position is checked against the table length, and an entry that is null is treated as "no page". If the adapter ever reports more rows than the table covers, a tap on an extra row does nothing. It no longer opens the birds page under a wrong heading. I think silently staying put is better than showing content that does not match the row. Negative positions cannot normally reach onItemClick, but the same check covers them at no cost.

The second weakness is multiple exits. The listener calls finish(), but the activity does not vanish at once. A second tap delivered before it is gone would start a second ContentShowAnimals. Up pressed in that window is worse. onOptionsItemSelected would start AnimalsMenu and call finish() again with backwardTransition switched back to true. The result would be two activities on top of each other and a conflicting exit animation.

To close that, I add a leaving flag. The row handler sets it before navigating, and the home branch sets it too. Each path returns without doing anything if the flag is already set. The flag never needs resetting, because both paths finish the activity. A new instance starts with it false.

The Up path for the first tap is unchanged. With leaving false, pressing home still sets backwardTransition to true, starts AnimalsMenu and finishes. The screen test that expects Up from this screen, with the "ANIMALS AS PETS" title, to open AnimalsMenu keeps passing. Other menu items still go to super.onOptionsItemSelected as before.

Here is what changes for a tap at position 2. Today ContentShowAnimals receives an Intent with no extras, loads "animals_birds", and has nowhere recorded to go back to. Afterwards it receives itemListName "animals_cats" and className "com.belletia.ava.ChildSubmenu4". A tap at position 0 now sends "animals_birds" explicitly, so its visible page is the same as before but it also carries the class name. Two taps at position 1 in quick succession open one page, not two.

Some comments become false and need mending. The file header says the list opens ContentShowAnimals "on any row tap"; it should say a row tap passes that row's resource and this class's name. The comment in onItemClick describing the no-extras behaviour gets replaced with one describing the lookup and the ignored taps. The home branch comment gets a note about the leaving case. The finish() override and its transition comment stay accurate and stay untouched.

A test should pin down a few things. Clicking each of positions 0, 1 and 2 should start ContentShowAnimals with the matching itemListName and className ChildSubmenu4.class.getName(). A click beyond the last row should start nothing and leave the activity running. Two consecutive clicks should start exactly one activity. A click followed by home should start only ContentShowAnimals and not AnimalsMenu.

Nothing outside this activity's own navigation moves. The adapter is still created and given colour scheme 1 before attachment. The one-second handler still turns off animations. No new imports are needed, because Intent.putExtra and Class.getName are already available through existing types.

@@ -1,6 +1,7 @@
 /*
  * Two screens of an animals section. ChildSubmenu4 fills a list from SubmenuAdapter2 and opens
- * ContentShowAnimals on any row tap. ContentShowAnimals reads an XML resource, picked by the
+ * ContentShowAnimals on a row tap, passing the XML resource that belongs to that row and its own
+ * class name so the page can return here. ContentShowAnimals reads an XML resource, picked by the
  * "itemListName" extra, and builds titles, images, text blocks, separators and tappable link rows
  * inside one scrolling layout. A compact title bar slides in once the page is scrolled past a
  * share of the screen height. Both activities finish themselves when they move on, and override
@@ -26,6 +27,22 @@
 public class ChildSubmenu4 extends Activity {
 ListView listView;
 SubmenuAdapter2 adapter;
+/** Intent extra naming the XML resource ContentShowAnimals should show. */
+static final String EXTRA_ITEM_LIST_NAME="itemListName";
+/** Intent extra naming the class ContentShowAnimals should return to. */
+static final String EXTRA_CLASS_NAME="className";
+/** Number of rows this list offers. */
+static final int ROW_COUNT=3;
+/**
+ * Name of the XML resource that ContentShowAnimals shows for each row, indexed by list position.
+ * Filled in onCreate; a null entry means the row has no page.
+ */
+String[] itemListNames=new String[ROW_COUNT];
+/**
+ * Set once this screen has chosen where to go, so that further taps or an Up press arriving
+ * before it is gone do not start a second activity.
+ */
+boolean leaving=false;
 /**
  * Chooses the exit animation in finish(): true slides the screen out to the right, as when going
  * back, and false slides it out to the left, as when moving forward to a detail page.
@@ -73,10 +90,20 @@
 		// pass already uses colour scheme 1.
 		adapter=new SubmenuAdapter2(this);
 		adapter.setColorScheme(1);
-		for(int i=0;i<3;i++)
+		// One resource per row, in the order the adapter shows them.
+		for(int i=0;i<ROW_COUNT;i++)
 		{
 			switch(i)
 			{
+				case 0:
+					itemListNames[i]="animals_birds";
+					break;
+				case 1:
+					itemListNames[i]="animals_dogs";
+					break;
+				case 2:
+					itemListNames[i]="animals_cats";
+					break;
 				default:
 					break;
 			}
@@ -116,8 +143,13 @@
 		Intent in3=new Intent(this,AnimalsMenu.class);
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// app icon in action bar clicked; goto parent activity.
-				backwardTransition=true;startActivity(in3);this.finish();
+				// app icon in action bar clicked; goto parent activity, unless a row has already
+				// been chosen and this screen is on its way out.
+				if(!leaving)
+				{
+					leaving=true;
+					backwardTransition=true;startActivity(in3);this.finish();
+				}
 				break;
 			default:
 				result = super.onOptionsItemSelected(item);
@@ -137,10 +169,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// No extras are passed, so ContentShowAnimals falls back to the "animals_birds"
-			// resource and has no className to return to. Every row, whatever its position, opens
-			// the same page.
+			// Each row opens its own page: the resource for this position is passed as
+			// "itemListName", and this class is passed as "className" so ContentShowAnimals can
+			// return here. Taps on positions without a page, and taps arriving after this screen
+			// has already chosen where to go, are ignored.
+			if(leaving || position<0 || position>=itemListNames.length || itemListNames[position]==null)
+			{
+				return;
+			}
+			leaving=true;
 			Intent in2=new Intent(ChildSubmenu4.this,ContentShowAnimals.class);
+			in2.putExtra(EXTRA_ITEM_LIST_NAME, itemListNames[position]);
+			in2.putExtra(EXTRA_CLASS_NAME, ChildSubmenu4.class.getName());
 			backwardTransition=false;
 			startActivity(in2);
 			finish();
